The organizer's member card takes any number typed as a quota allocation. It only reports that the text changed, so every screen has to compare the amount with the plan's quota, set the error and switch off the button itself. A screen that forgets this lets an impossible allocation be saved.

A screen should be able to give the card a smallest and largest allocation in GB, with a message for each. The card should then show the message and block Save while they are broken, but never block Edit, removing access or choosing no limit. Screens that give no bounds must see no difference.

The card has everything needed to judge an allocation except the bounds. When the text in `otfQuotaAllocate` changes, the listener does one thing: unless `initializing` is set, it invokes `onGaldeNorChange`. The error line shows whatever the caller assigns to `galdeNorErrorMessage`, and the button follows whatever the caller passes to `setButtonEnable`. Nothing connects the typed number to either of them.

That leaves every screen to repeat the same three steps: read `value`, choose a message, switch the button. The card is used by both the family allocation page and the showcase's allocate list, so the rule already has two places where it can drift apart or be left out. The card owns the field, the error line and the button, so it is the natural place for the check, while the numbers and texts have to stay with the caller.

Take a plan where 50 GB is the most a member may get, and a user who types 80. Today the text listener invokes the callback and stops there. `tvErrorGaldeNor` keeps the empty text set during construction, and the button stays as the caller left it. With a largest value of 50 given to the card, 80 is greater than 50, so the message for the upper bound appears, the field is marked as wrong and the button is disabled at 0.4 alpha. Typing 50 clears all of that, because both bounds are inclusive.

I want the bounds to be one optional value, `galdeNorLimits`, which is null by default. It is a small data class that holds `max`, `maxMessage`, `min` and `minMessage`. Keeping each number beside its message means a caller can't set `max` and forget `maxMessage`, and assigning null switches the check off. Plain strings fit the card, which already receives its error as a ready string.

The alternative is to let the card write its own result into `galdeNorErrorMessage` and call `setButtonEnable`. That would destroy what the caller set. If a screen has disabled the button because a request is running, a valid number typed meanwhile would enable it again. So the card keeps two facts apart: `isButtonEnabled`, the caller's last wish, and `galdeNorLimitError`, the result of the check. The button is enabled only when the caller wants it enabled and the check has no error.

The same separation decides which text is shown. A non-empty message from the caller comes first, since it may carry something the card cannot know, such as a refusal from a server. When the caller clears its message, the error from the limits shows if there is one, and otherwise the line is hidden exactly as now. The comment on `galdeNorErrorMessage` says that empty hides the error, so it needs to describe this order instead.

The check must not apply all the time. `tvSave` serves as both Edit and Save, and a collapsed card hides the allocation block. If a leftover number in a hidden field disabled the button there, the user could never open the card to correct it. The check therefore counts only while `isExpanded` is true, and the `isExpanded` setter has to run it again, because expanding or collapsing changes the answer without any typing.

The two switches matter for the same reason. With `swQuotaAccessNoLimit` on, the typed amount is probably ignored, and with `swQuotaAccess` off, the member gets no quota at all. Holding back Save over the amount in either state would stop an organizer from removing access. So the check applies only when access is on and no limit is off, and a change of either switch has to repeat it.

Changes arrive by two routes. The user's changes come through the three listeners, and I want them to share one helper that returns while `initializing` is set, then checks the limits, and only then calls the caller's listener. That order lets a listener read `isGaldeNorWithinLimits` for the new state. The setters' own changes run through `change()` with the listeners muted, so the check belongs right after `initializing` is cleared. Otherwise a card bound with an amount that is too large would look fine until someone touched it.

Reading the number needs some care. `value` is documented as 0 when the field holds no number, and it is a `Long`. A text of twenty nines is too long for a `Long`, so it also reads as 0. A check on `value` with bounds 0 to 50 would accept it and leave the button enabled. Parsing the text with `toBigIntegerOrNull` keeps the real size, so twenty nines are above 50 and give the upper message. An empty field still counts as 0, so it passes when `min` is 0 and gives `minMessage` when `min` is 1. `value` itself keeps its present meaning for callers.

When no quota is left, a caller may well give a `max` of 0 with a `min` of 1. I don't want to reject that with an exception, because it describes a real plan. Every amount then has an error: 1 is above 0, and 0 is below 1. The organizer can still turn access off and save, which is the sensible way out.

Existing callers must not notice anything. Without limits the result is always null, and the check returns as soon as the new result equals the stored one, so it never touches the button or the error line. That matters during construction too, where `isExpanded = false` already runs the setter: the button keeps the state its layout gives it, and `isButtonEnabled` starts from that same state. `galdeNorErrorMessage` and `setButtonEnable` still apply the same text, visibility, enabled flag and alpha.

Cards in a list are probably recycled, so limits set for one member stay on the view until the next bind. A caller that uses them should assign `galdeNorLimits` on every bind, null included, just as it would with the other properties. The card can't tell one member from another, so I leave that responsibility with the adapter. The conversion from bytes to GB also stays with the caller, since the card works in GB throughout.

A test should pin down the edges with limits of 1 to 50: 50 passes, 51 shows the upper message, and an empty field shows the lower one. It should also cover the twenty-digit text, collapsing the card with 80 in the field, and switching no limit on and off again. Two further cases protect the separation: `setButtonEnable(false)` followed by a valid number must leave the button disabled, and clearing `galdeNorErrorMessage` while 80 is typed must bring back the upper message. Finally, a card without limits should accept 80 as it does today.

@@ -12,7 +12,8 @@
  * A member's card of the family plan's quota allocation (OrganismPriveRiaOrganizerAllocateItemBinding),
  * written from its callers (the organizer's allocation page's FamilyCardAdapter): the member's
  * name and use, their internet quota limit and, expanded, the quota access switches and the
- * allocation field (GB) with its error, under the card's button (Edit or Save). The allocation
+ * allocation field (GB) with its error, under the card's button (Edit or Save). With
+ * [galdeNorLimits] set, the card checks the typed allocation itself. The allocation
  * view models keep a row's [Data] per member id.
  */
 class PriveRiaOrganizerItem @JvmOverloads constructor(
@@ -43,6 +44,24 @@
         val quotaAccessNoLimitCheckInit: Boolean = false
     )
 
+    /**
+     * The bounds of the allocation field (GB, both inclusive), each with the error shown while the
+     * typed allocation is beyond it. A [max] below [min] accepts no allocation at all, as when
+     * nothing is left to allocate.
+     */
+    data class GaldeNorLimits(
+        val max: Long,
+        val maxMessage: String,
+        val min: Long = 0L,
+        val minMessage: String = ""
+    )
+
+    // the button's state as the caller last set it; an error of the limits disables it on top of that
+    private var isButtonEnabled = binding.tvSave.isEnabled
+
+    // the limits' error for the card as it stands, null while they are unset, kept or don't apply
+    private var galdeNorLimitError: String? = null
+
     // set while the card's own setters change a switch or the field, so that no listener runs
     private var initializing = false
     private var onButtonLabelClick: (() -> Unit)? = null
@@ -69,6 +88,7 @@
             binding.clBaseQuotaAccessNoLimit.visibility = expanded
             binding.clBaseQuotaAllocate.visibility = expanded
             binding.clBaseLimitInternetQuota.visibility = if (value) View.GONE else View.VISIBLE
+            checkGaldeNorLimits()
         }
 
     var quotaAccessPermissionCheckInit: Boolean
@@ -79,14 +99,30 @@
         get() = binding.swQuotaAccessNoLimit.isChecked
         set(value) = initialize { binding.swQuotaAccessNoLimit.isChecked = value }
 
-    /** The allocation field's error, shown under it; empty hides it. */
+    /**
+     * The caller's error for the allocation field, shown under it in preference to an error of
+     * [galdeNorLimits]; empty shows the limits' error, or hides the line when there is none.
+     */
     var galdeNorErrorMessage: String = ""
         set(value) {
             field = value
-            binding.tvErrorGaldeNor.text = value
-            binding.tvErrorGaldeNor.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
-            binding.otfQuotaAllocate.setError(value.isNotEmpty())
-        }
+            showGaldeNorError()
+        }
+
+    /**
+     * The bounds that the card holds the typed allocation to, null for none. While the allocation
+     * is beyond them the card shows their error and disables its button. They apply to an expanded
+     * card with quota access on and no limit off. A reused card keeps them until they are set again.
+     */
+    var galdeNorLimits: GaldeNorLimits? = null
+        set(value) {
+            field = value
+            checkGaldeNorLimits()
+        }
+
+    /** False while [galdeNorLimits] apply and the typed allocation is beyond them. */
+    val isGaldeNorWithinLimits: Boolean
+        get() = galdeNorLimitError == null
 
     /** The allocation typed in the field, in GB (0 when it holds no number). */
     val value: Long
@@ -100,13 +136,13 @@
         galdeNorErrorMessage = ""
         binding.tvSave.setOnClickListener { if (it.isEnabled) onButtonLabelClick?.invoke() }
         binding.swQuotaAccess.setOnCheckedChangeListener { _, checked ->
-            if (!initializing) onAccessQuotaChecked?.invoke(checked)
+            onUserChange { onAccessQuotaChecked?.invoke(checked) }
         }
         binding.swQuotaAccessNoLimit.setOnCheckedChangeListener { _, checked ->
-            if (!initializing) onQuotaAccessNoLimitChecked?.invoke(checked)
+            onUserChange { onQuotaAccessNoLimitChecked?.invoke(checked) }
         }
         binding.otfQuotaAllocate.setOnTextChange {
-            if (!initializing) onGaldeNorChange?.invoke()
+            onUserChange { onGaldeNorChange?.invoke() }
         }
     }
 
@@ -117,6 +153,52 @@
         } finally {
             initializing = false
         }
+        checkGaldeNorLimits()
+    }
+
+    /** Checks the limits on a change made by the user, then calls the caller's [listener] for it. */
+    private fun onUserChange(listener: () -> Unit) {
+        if (initializing) return
+        checkGaldeNorLimits()
+        listener()
+    }
+
+    /** Shows the limits' result when it differs from the last one; without limits it never does. */
+    private fun checkGaldeNorLimits() {
+        val error = findGaldeNorLimitError()
+        if (error == galdeNorLimitError) return
+        galdeNorLimitError = error
+        showGaldeNorError()
+        showButtonEnable()
+    }
+
+    private fun findGaldeNorLimitError(): String? {
+        val limits = galdeNorLimits ?: return null
+        // a collapsed card must stay editable, and without access or limit the allocation is moot
+        val isApplied = isExpanded &&
+            binding.swQuotaAccess.isChecked &&
+            !binding.swQuotaAccessNoLimit.isChecked
+        if (!isApplied) return null
+        // not the card's value, which is 0 for a number too long for a Long
+        val allocation = binding.otfQuotaAllocate.value.toBigIntegerOrNull() ?: 0.toBigInteger()
+        return when {
+            allocation > limits.max.toBigInteger() -> limits.maxMessage
+            allocation < limits.min.toBigInteger() -> limits.minMessage
+            else -> null
+        }
+    }
+
+    private fun showGaldeNorError() {
+        val message = galdeNorErrorMessage.ifEmpty { galdeNorLimitError.orEmpty() }
+        binding.tvErrorGaldeNor.text = message
+        binding.tvErrorGaldeNor.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        binding.otfQuotaAllocate.setError(message.isNotEmpty())
+    }
+
+    private fun showButtonEnable() {
+        val enabled = isButtonEnabled && isGaldeNorWithinLimits
+        binding.tvSave.isEnabled = enabled
+        binding.tvSave.alpha = if (enabled) 1f else 0.4f
     }
 
     fun setTitle(title: String) {
@@ -170,8 +252,8 @@
     }
 
     fun setButtonEnable(isEnabled: Boolean) {
-        binding.tvSave.isEnabled = isEnabled
-        binding.tvSave.alpha = if (isEnabled) 1f else 0.4f
+        isButtonEnabled = isEnabled
+        showButtonEnable()
     }
 
     fun setOnButtonLabelClick(onClick: () -> Unit) {
